The daily sign-on prompt only works for the first week of a streak. Once the server reports seven or more consecutive signed days, the prompt still shows days 1 to 7, all marked as signed, and no entry is highlighted as today. The user is asked to sign on but sees nothing left to claim. The prompt should show the week of the streak that today falls in: earlier days of that week marked signed, today highlighted, and the rewards laid out as in the first week. A negative day count from the server should behave like a fresh streak.

Today `showSignOnStatus` builds the reward list inline. It loops `day` from 0 to 6, sets `reward.day = day + 1`, and derives both flags directly from the server's `statusResponse.days`. `isToday` is true when `reward.day == days + 1`, and `signed` is true when `reward.day <= days`. The comment inside the loop says plainly that with days of 7 or more no entry is today. That is the gap. This branch is reached only when the status says the user has not signed today, so a dialog with nothing to sign is always wrong here.

Two examples show it under the present lines. With `days = 9`, every entry satisfies `reward.day <= 9`, so all seven are signed, and none equals 10, so none is today. With `days = 7`, the result is the same: seven signed entries and no today. The user has finished a full week, comes back on the eighth day, and gets a prompt that looks completed.

The fix follows from how `days` works. It counts consecutive days already signed, so today is streak day `days + 1`. The prompt should show the seven-day window that contains that streak day. That window starts at `(days / 7) * 7 + 1`. It starts at 1 while `days` is 0 to 6, at 8 while it is 7 to 13, at 15 while it is 14 to 20, and so on. Each entry at position `p` (1 to 7) stands for streak day `start + p - 1`. It is signed when that streak day is at most `days`, and it is today when that streak day equals `days + 1`.

Under the new rule, `days = 9` gives a window starting at 8. Streak days 8 and 9 are positions 1 and 2, so those two are signed. Streak day 10 is position 3, so it is today. Positions 4 to 7 are neither. `days = 7` gives a window starting at 8 with nothing signed and position 1 as today. `days = 13` keeps that window, with positions 1 to 6 signed and 7 today. For every `days` from 0 to 6 the window starts at 1, so the output is exactly what the current loop produces. The first week does not change for anyone.

I have to decide what `reward.day` holds. One option is the streak day itself, such as 8 to 14 in the second week. The other is the position in the week, 1 to 7. I keep it as the position. The dialog has only ever received values 1 to 7, and it probably uses them as labels or indexes into a fixed layout. Handing it 8 or 15 could break that, and nothing in this class tells me otherwise. The icon follows the same logic: `getRewardIcon` maps positions 1 to 7, so I pass the position. The eighth day of a streak gets the first day's plain pack, and the fourteenth gets the gold plus coin pack, just as day 7 does. `getRewardIcon` keeps its body. Only its description changes, so it says it takes a position within the week.

A negative count from the server is the other edge. Under the present lines, `days = -1` makes no entry signed and none today, because `reward.day` never equals 0. The same dead prompt appears. I clamp the count to 0 before computing anything, so a negative value behaves like a fresh streak with position 1 as today. Without the clamp, integer division would also misbehave: -1 / 7 is 0 in Java, so the window would start at 1, but today would be streak day 0, which matches nothing. Clamping avoids both problems in one place.

I move the list building out of `showSignOnStatus` into a static, package-private `buildRewards(int days)`. The week arithmetic then lives in one method with no dependence on an `Activity`, the preferences or the network. The existing test class sits in the same package, so it can call the method directly and check the entries without running the whole dialog flow. A small private `getCycleStart` holds the one division formula. Its javadoc spells out the 1, 8, 15 boundaries so nobody has to re-derive them.

The seven-entry size becomes a named constant, `DAYS_PER_CYCLE`. The loop bound, the list capacity and the window arithmetic must all agree on it. A bare 7 in three places invites one of them drifting. The constant is package-private, not public, because nothing outside this package needs it. `TAG` and `packageAmount` keep their visibility and values, so the input bar, the live play view and the gift callback see no difference.

I considered a smaller fix that computes `days % 7` and reuses the old loop with that remainder. For positions and today it gives the same answers as the window approach. It reads as a trick, though, and it hides the fact that entries stand for real streak days. The explicit window start keeps `signed` and `isToday` expressed as the same comparisons against the streak count the server sends. That makes them easier to check against the examples in the javadoc. Both approaches handle the 7-to-8 boundary only if done carefully, and the window form makes that boundary visible.

Other parts of `showSignOnStatus` stay as they are. It still fails on a null status or a finishing activity, and it still reports `onAlreadySigned` when `isSign` is true. It still copies the raw `statusResponse.days` into `state.days`. I leave that copy alone because nothing in this class reads it back, and changing what the state carries is outside this task. The rewards handed to the dialog are still exactly seven, and the dialog still receives them through `setRewards` as before.

The class comment at the top says the manager builds seven day entries. That stays true, but it should now say those entries are the current week of the streak. The loop comment that called the beyond-seven case dead goes away with the loop. The replacement comment in `showSignOnStatus` says the list is the week that today falls in. The `getRewardIcon` javadoc talks about positions, because it now only ever sees 1 to 7 by construction.

Callers notice no API change. `create`, `setCallback`, `checkSignOn`, `doSignOn`, `reset`, `updatePackageAmount` and `hasPackages` keep their signatures and behaviour. The main activity's setup and the dialog's call back into `doSignOn` work as before. The only visible difference is in the dialog's contents for streaks of seven days or longer, and for negative counts.

A test should pin the boundaries. For `buildRewards(0)`, position 1 is today and nothing is signed. For 6, positions 1 to 6 are signed and 7 is today. For 7, the view rolls over to nothing signed and position 1 today. For 13 and 14, the last position of the second week is today, then the third week starts. For -1, the result should match 0. Each case should also assert that the list has seven entries, that `day` runs 1 to 7 in order, that exactly one entry is today, and that the icons repeat the first week's pattern.

@@ -2,7 +2,8 @@
  * Runs the daily sign-on flow for a logged-in user and reports every outcome through one
  * SignOnCallback. checkSignOn first reads a per-user timestamp from preferences, then asks the
  * server for the status. If the user is not yet signed in for the day and no prompt has been shown
- * today, it builds seven day entries and opens SignRewardDialog. That dialog's button calls
+ * today, it builds the seven day entries of the streak week that today falls in and opens
+ * SignRewardDialog, so a streak longer than a week starts a new week. That dialog's button calls
  * doSignOn, which sends the sign request, stores the sign date on success and shows
  * SignOnSuccessDialog. The callback is used without a null check, so setCallback must come before
  * checkSignOn or doSignOn.
@@ -43,6 +44,11 @@
 public class SignOnManager {
     public static final String TAG = "SignOnManager";
     /**
+     * Number of entries in one sign-on week; a streak longer than this continues in a new week
+     * laid out like the first.
+     */
+    static final int DAYS_PER_CYCLE = 7;
+    /**
      * 礼物包裹总数
      */
     public static int packageAmount = 0;
@@ -83,21 +89,8 @@
             callback.onAlreadySigned();
         } else {
 
-            // Always exactly seven entries, whatever the server's day count is.
-            ArrayList<SignRewardBean> rewards = new ArrayList<>();
-
-            // 创建7天签到的数据
-            for (int day = 0; day < 7; day++) {
-                SignRewardBean reward = new SignRewardBean();
-                reward.day = day + 1;
-                // With days = 2, days 1 and 2 are signed, day 3 is today, and days 4 to 7 are
-                // neither; with days of 7 or more, no entry is today.
-                reward.isToday = reward.day == (statusResponse.days + 1);
-                reward.signed = reward.day <= statusResponse.days;
-                // The icon depends only on the day number, not on server data.
-                reward.iconResId = getRewardIcon(reward.day);
-                rewards.add(reward);
-            }
+            // Always exactly seven entries, for the week of the streak that today falls in.
+            ArrayList<SignRewardBean> rewards = buildRewards(statusResponse.days);
 
             // 构建签到信息
             SignRewardState state = new SignRewardState();
@@ -111,8 +104,45 @@
     }
 
     /**
-     * Days 3 and 6 get the exp icon, 2 and 5 the gold coin pack, 7 the gold plus coin pack, and
-     * the rest (1 and 4) keep the plain pack set above.
+     * Builds the seven entries of the week that today falls in. days is the number of consecutive
+     * days already signed, so today is streak day days + 1. With days = 2, entries 1 and 2 are
+     * signed, 3 is today and 4 to 7 are neither; with days = 7 the first week is complete, so the
+     * entries show the second week with entry 1 as today and none signed; with days = 13, entries
+     * 1 to 6 are signed and 7 is today. A negative count is treated as 0.
+     */
+    static ArrayList<SignRewardBean> buildRewards(int days) {
+        int signedDays = Math.max(days, 0);
+        int cycleStart = getCycleStart(signedDays);
+        ArrayList<SignRewardBean> rewards = new ArrayList<>(DAYS_PER_CYCLE);
+
+        // 创建7天签到的数据
+        for (int position = 1; position <= DAYS_PER_CYCLE; position++) {
+            // Streak day this entry stands for, counted from the first day of the streak.
+            int streakDay = cycleStart + position - 1;
+            SignRewardBean reward = new SignRewardBean();
+            // The dialog always receives day numbers 1 to 7, whichever week is shown.
+            reward.day = position;
+            reward.isToday = streakDay == (signedDays + 1);
+            reward.signed = streakDay <= signedDays;
+            // The icon depends only on the position within the week, not on server data.
+            reward.iconResId = getRewardIcon(position);
+            rewards.add(reward);
+        }
+        return rewards;
+    }
+
+    /**
+     * First streak day of the week that today (streak day signedDays + 1) belongs to: 1 for
+     * signedDays 0 to 6, 8 for 7 to 13, 15 for 14 to 20, and so on.
+     */
+    private static int getCycleStart(int signedDays) {
+        return (signedDays / DAYS_PER_CYCLE) * DAYS_PER_CYCLE + 1;
+    }
+
+    /**
+     * day is the position within a week, always 1 to 7, so the eighth day of a streak gets the
+     * same icon as the first. Positions 3 and 6 get the exp icon, 2 and 5 the gold coin pack, 7
+     * the gold plus coin pack, and the rest (1 and 4) keep the plain pack set above.
      */
     private static int getRewardIcon(int day) {
         int iconResId = R.drawable.sign_reward_pack;
